The random category grid changes whenever its view is built again. After a rotation, or on returning to a page whose view was torn down, the user finds other categories, or the same ones in another order, and loses the one they were about to tap. Keep the draw steady for as long as the page lives, including when the system restores it: the same list must give the same categories in the same order. A list passed to setData should survive a view rebuild, and a null one should change nothing. A newly opened page still gets its own random draw, and the caller's list must no longer be reordered.

The grid is meant to show a random handful of categories, but nothing remembers which handful was drawn. handleRandomCatalogData calls Collections.shuffle with no random source of its own, so each call is a new draw. afterViews belongs to the view, not to the page: it reads the arguments again and prepares a new adapter every time a view is built. A rotation or a return from the back stack therefore counts as a new draw, although the user has done nothing to ask for one.

Take ten categories in the arguments. The present code shuffles all ten and copies the first six. On the next view it shuffles again and copies the first six of that. There are 151200 ordered ways to pick six out of ten, so seeing the same grid twice is practically ruled out. With four categories all of them stay on screen, but in one of 24 orders, so they still tend to jump around.

A second fault sits in the same method. The shuffle works directly on the list it receives, which is the very list held by the arguments or by whoever calls setData. With six items or fewer, that same list object also goes on to the adapter. Any repeatable draw needs a stable input, and the present code destroys its own input each time, so the two faults have to be solved together.

The approach I choose is to remember the randomness, not the result. Each fragment instance picks one long seed when it is constructed, and every draw shuffles a copy of the list with a Random built from that seed. The same list in the same order then always gives the same six in the same order. A newly opened page is a new instance with a new seed, so the grid stays random from one page to the next.

The obvious alternative is to store the drawn categories in the saved state. That writes whole beans into the bundle a second time, next to the arguments that already carry them, and it leaves open what to do when a host hands its list over again after a restore: the stored picks may no longer match that list. Storing positions has the same weakness when the list has become shorter. A single long is small, and it applies equally well to whichever list turns up.

The seed has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. Reading with the current seed as the default means that a saved bundle without the key simply keeps the fresh one. When only the view is rebuilt the instance stays, the field still holds the seed, and no restore is needed.

I also move the reading of the arguments from afterViews to onCreate. Today a list passed to setData is lost on the next view rebuild whenever the fragment has arguments, because afterViews overwrites data with the argument list again. Loading the arguments once per creation lets data keep the latest list, and afterViews only has to fill its new adapter from that field. The cast and the getDrugClassifies call stay as they are, so an argument bundle without the list still fails as it does now, only a little earlier in the lifecycle.

That move makes one detail of setData matter. At present a null list sets data to null while leaving the grid alone, and a later view rebuild with arguments repairs this by loading them again. Once the arguments are read only in onCreate, the null would stay and the rebuilt grid would come up empty. So setData now stores the list only when it is not null, and a null call leaves both the grid and the remembered list untouched. It still has to run after afterViews, since the adapter does not exist before then.

For the ten-item example under the new code, suppose the seed places C, H, A, J, B and F first. The first view shows those six, the argument list keeps its order, and a rebuilt view copies the same ten, shuffles them with the same seed and shows C, H, A, J, B and F again. With four items the grid shows all four in one fixed order, from a separate list. An empty list gives an empty copy, and exactly six items skip the cut, since the limit still applies only above six.

Callers can notice a few things. Passing the same list to setData twice on one page no longer reshuffles it, which is the wanted steadiness, though any host that calls it on purpose to get a new draw would have to be checked. The passed list keeps its order, and a short list is no longer shared with the adapter, so changing it afterwards does not reach the grid until the view is rebuilt. A list set through setData is not itself saved; after a full restore the host probably supplies it again, and the restored seed then yields the same grid.

Tests should compare the adapter's content before and after a view rebuild, and again after a recreation from saved state, for ten items and for four. They should also check that the argument list is in its starting order after a draw, that a setData list wins over the arguments after a rebuild, and that setData with null leaves the grid the same through a rebuild. Two new pages should be checked for their seeds and not for unequal grids, because a short list can land in the same order by chance.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with up to six drug categories in random order, taken either from the fragment
- * arguments or from setData. Tapping a category stores its class ID in sp_pharmacy under
+ * arguments or from setData. The draw is fixed for the life of the page, so a rebuilt view or a
+ * restored fragment shows the same categories again for the same list.
+ * Tapping a category stores its class ID in sp_pharmacy under
  * "branchCategoryId", opens FG_PharmacyDrug as a new page and posts a refresh-drug event on
  * EventBus.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -37,18 +40,37 @@
 	 */
 	public static final String RANDOM_CATALOG = "RANDOM_CATALOG";
 
+	/**
+	 * Saved-state key for shuffleSeed.
+	 */
+	private static final String STATE_SHUFFLE_SEED = "randomCatalogShuffleSeed";
+
 	@ViewById(R.id.random_catalog_gridview)
 	GridView randomCatalogGridView;
 	private AD_RandomCatalog mADRandomCatalog;
 
 	/**
-	 * Starts empty; replaced by the list from the arguments or by setData, and either one may be
-	 * null.
+	 * Starts empty; replaced in onCreate by the list from the arguments, which may be null, and
+	 * later by any non-null list given to setData. Its order is never changed here.
 	 */
 	private List<BN_DrugClassify> data = new ArrayList<BN_DrugClassify>();
 
-	@AfterViews
-	void afterViews() {
+	/**
+	 * Decides the draw: the same seed and the same list always give the same categories in the
+	 * same order. Chosen once per page and carried over in the saved state.
+	 */
+	private long shuffleSeed = new Random().nextLong();
+
+	/**
+	 * Reads the arguments here and not in afterViews, so that a rebuilt view keeps a list that
+	 * came in through setData.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed);
+		}
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -56,7 +78,16 @@
 					.getSerializable(RANDOM_CATALOG);
 			data = listSerializable.getDrugClassifies();
 		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+	}
+
+	@AfterViews
+	void afterViews() {
 		mADRandomCatalog = new AD_RandomCatalog(getActivity());
 		randomCatalogGridView.setAdapter(mADRandomCatalog);
 
@@ -66,12 +97,12 @@
 	}
 
 	/**
-	 * Must run after afterViews, because mADRandomCatalog is created there; a null list keeps data
-	 * null and leaves the grid unchanged.
+	 * Must run after afterViews, because mADRandomCatalog is created there; a null list is ignored
+	 * and leaves both data and the grid unchanged.
 	 */
 	void setData(List<BN_DrugClassify> drugClassifies) {
-		this.data = drugClassifies;
 		if (drugClassifies != null) {
+			this.data = drugClassifies;
 			mADRandomCatalog.setDatas(handleRandomCatalogData(drugClassifies));
 		}
 	}
@@ -90,20 +121,16 @@
 				ET_SearchPharmacy_SpecialLogic.TASKID_REFRESH_DRUG));
 	}
 	/**
-	 * Shuffles the given list in place, so the caller's list is reordered as well. Above six items
-	 * it copies the first six into a new list: 10 categories give 6 random ones, while 4 give the
-	 * same list object with all 4 shuffled. Callers pass only non-null lists.
+	 * Shuffles a copy of the given list with shuffleSeed, so the caller's list keeps its order and
+	 * repeated calls with the same list agree. The result is always a new list, cut to six items:
+	 * 10 categories give 6 random ones, while 4 give all 4 shuffled. Callers pass only non-null
+	 * lists.
 	 */
 	private List<BN_DrugClassify> handleRandomCatalogData(List<BN_DrugClassify> drugClassifies) {
-		Collections.shuffle(drugClassifies);
-		List<BN_DrugClassify> gridViewList = drugClassifies;
-		if(drugClassifies != null && drugClassifies.size() > 6) {
-			List<BN_DrugClassify> redPeos = new ArrayList<BN_DrugClassify>();
-			for(int i = 0; i < 6; i++) {
-				BN_DrugClassify tmpData = drugClassifies.get(i);
-				redPeos.add(tmpData);
-			}
-			gridViewList = redPeos;
+		List<BN_DrugClassify> gridViewList = new ArrayList<BN_DrugClassify>(drugClassifies);
+		Collections.shuffle(gridViewList, new Random(shuffleSeed));
+		if(gridViewList.size() > 6) {
+			gridViewList = new ArrayList<BN_DrugClassify>(gridViewList.subList(0, 6));
 		}
 		return gridViewList;
 	}
